Every crew candidate is supposed to be finished the same way: one or two skills, then a TalkEncounter of their own. Most candidates get this from the shared member recipe. The titled candidate, Dr Julio Breitwalz, repeats those steps by hand because member only works with the untitled constructor. If the finishing steps ever change, for example a new step or a different encounter, that candidate can quietly fall out of step with the others.

I want the finishing steps to live in one place that every candidate goes through, whichever constructor built it. The resulting crew must stay exactly as it is now.

Right now `member` does four things to a freshly constructed candidate. It calls `changeViolence(violence)`, then `setSkill(skill, level)`, then sets the second skill only when `skill2` is not null, and finally calls `setEncounter(new TalkEncounter(u, cm))`. Fourteen of the fifteen candidates in `getCrewOptions` come from it. The fifteenth, Breitwalz, is built with the constructor that takes a title. The comment above that candidate says this is why it cannot use `member`. So it calls `setSkill(Skill.BIOLOGIST, 40)` and `setEncounter(new TalkEncounter(u, breitwalz))` itself, which copies the tail of the recipe.

The duplication itself is small. The risk is that the copy has no link to the original. A maintainer changing what "a finished candidate" means has to remember the hand-built one further down the list, and nothing points them there. The class header even claims that each candidate comes from `member`, which is already not quite true.

My fix is to split `member` into two steps. The part that depends on which constructor was used stays in `member`: building the object and applying the violence change. The rest moves into a private helper, `equip`. It sets the first skill, sets the second skill only when `skill2` is not null, attaches a fresh TalkEncounter, and returns the same object. `member` ends by returning `equip(u, cm, skill, level, skill2, level2)`. Breitwalz is built as before and handed to `equip` with `Skill.BIOLOGIST, 40, null, 0`, so it still gets exactly one skill.

The code suggests an alternative: give `member` a title parameter. I don't want that. The two constructors are different overloads, and choosing between them by passing a null or placeholder title depends on how the titled constructor treats such a value, which I have not checked. It would also make Breitwalz go through `changeViolence(0)`, a call that candidate never received. That call is probably a no-op, but I cannot confirm it from here, so keeping violence out of `equip` preserves today's sequence exactly. Moving the recipe into `CrewMember` would touch another class and is more than this needs. The understudy code attaches its own TalkEncounter elsewhere, and I leave it alone.

The order of calls is unchanged. For a `member` candidate it is still constructor, violence, first skill, optional second skill, encounter. Take Ann Arbor. Today she is constructed, gets `changeViolence(-1)`, `SPACEWALK` at 50, `SENSORS` at 50, and her TalkEncounter. Afterwards the first two steps stay in `member`, and `equip` performs the last three in the same order with the same values. Yusuf Karimi passes `null, 0` for the second skill. He gets `NAVIGATOR` at 55 and the encounter, and no second `setSkill` call, as now. Breitwalz gets `BIOLOGIST` at 40 and a TalkEncounter built with his own object, as now. He gets no violence change, also as now.

Nothing visible to callers changes. `getCrewOptions` still returns the same fifteen candidates in the same order, with the chief engineer first. Because of that, `getCrew` still removes index 0, and `getTutorialCrew` still takes the first `CREW_SIZE`. The extra flags for the chief engineer and for Hale are still added on the returned object after `member`, so the comment about flags stays true. `TalkEncounter` and its public constructor are untouched, so the understudy code that creates one directly still compiles.

Two comments need updating. The javadoc of `member` has to say that skills and the encounter now come from `equip`; its note about `level2` being ignored when `skill2` is null moves to `equip`'s javadoc. The class header has to stop claiming every candidate comes from `member`. It should instead say that every candidate is finished by `equip`, and that most come from `member`, which sets violence first. The comment above Breitwalz also changes: that candidate still skips `member` and the violence change, but it now shares the finishing steps.

A test should pin down that every candidate returned by `getCrewOptions` carries a `TalkEncounter`. It should also check that Breitwalz has `BIOLOGIST` at 40 and no second skill, and that a candidate with two skills, such as Ann Arbor, keeps both levels. The existing crew tests, including the one checking `1 + CREW_SIZE` crew aboard, should pass unchanged, because list sizes and order do not move.

@@ -1,7 +1,8 @@
 /*
- * Builds the captain and crew of the player's ship as CrewMember objects. Each candidate comes
- * from member, which sets violence, one or two skills and a TalkEncounter whose message depends on
- * the crew member's morale. getCrewOptions returns fifteen candidates in a fixed order with the
+ * Builds the captain and crew of the player's ship as CrewMember objects. Every candidate is
+ * finished by equip, which sets one or two skills and a TalkEncounter whose message depends on the
+ * crew member's morale; most candidates come from member, which sets violence before equipping
+ * them. getCrewOptions returns fifteen candidates in a fixed order with the
  * chief engineer first, and both crew builders depend on that order. getCrew takes the chief off
  * the front and shuffles the rest, while getTutorialCrew takes the first nine as they stand. The
  * captain from getCaptain leads both lists, so each holds ten people.
@@ -60,13 +61,22 @@
 
 	/**
 	 * Shared recipe for candidates: the constructor takes the mood numbers and description, then
-	 * violence and the first skill are set. The second skill is set only when skill2 is not null,
-	 * so level2 is ignored otherwise. Each candidate gets its own TalkEncounter.
+	 * violence is set, and equip adds the skills and the TalkEncounter.
 	 */
 	private static CrewMember member(Universe u, String first, String last, Gender g, int happiness, double hMult,
 			int respect, double rMult, int violence, Skill skill, int level, Skill skill2, int level2, String desc) {
 		CrewMember cm = new CrewMember(u, first, last, g, happiness, hMult, respect, rMult, desc);
 		cm.changeViolence(violence);
+		return equip(u, cm, skill, level, skill2, level2);
+	}
+
+	/**
+	 * Finishes a freshly built candidate: the first skill is set, and the second skill only when
+	 * skill2 is not null, so level2 is ignored otherwise. Each candidate gets its own
+	 * TalkEncounter. Candidates built with a constructor member does not use come through here
+	 * too, so every candidate is finished the same way. Returns the same object.
+	 */
+	private static CrewMember equip(Universe u, CrewMember cm, Skill skill, int level, Skill skill2, int level2) {
 		cm.setSkill(skill, level);
 		if (skill2 != null) cm.setSkill(skill2, level2);
 		cm.setEncounter(new TalkEncounter(u, cm));
@@ -118,13 +128,11 @@
 				"Engineer and backup pilot. Has flown everything from cargo haulers to racing yachts."));
 		cms.add(member(u, "Priya", "Raman", Gender.FEMALE, 10, 1.0, 0, 1.0, -1, Skill.NAVIGATOR, 40, Skill.SENSORS, 25,
 				"Navigator and sensor operator. Knows the names of more stars than anyone aboard."));
-		// Built without member because this constructor takes a title, so this candidate gets only
-		// one skill and no violence change, but still gets a TalkEncounter.
+		// Built without member because this constructor takes a title, so this candidate gets no
+		// violence change, but equip still gives it its one skill and a TalkEncounter.
 		CrewMember breitwalz = new CrewMember(u, "Dr", "Julio", "Breitwalz", Gender.MALE, 5, 1.0, 5, 1.0,
 				"Xenologist. Spent two years living with the Thellurm, and speaks up for them whenever they are mentioned.");
-		breitwalz.setSkill(Skill.BIOLOGIST, 40);
-		breitwalz.setEncounter(new TalkEncounter(u, breitwalz));
-		cms.add(breitwalz);
+		cms.add(equip(u, breitwalz, Skill.BIOLOGIST, 40, null, 0));
 		return cms;
 	}
 
